The picture-list bean holds a single response, but the feed it models is paged: the server reports a total alongside one page of items. Today nothing in the bean tells whether more pictures remain. Nothing folds a later page into what is already loaded, and nothing prevents the same picture from appearing twice when consecutive pages overlap. Every screen that pages through pictures has to redo this bookkeeping, including the null checks on the list. The bean should be able to accumulate pages of the same feed, skip repeated pictures and report how many are loaded and whether more are available.

The outer class is a plain holder for one response. It has `verification`, `total`, `data` and `error` fields with getters and setters. The comment on `total` already says it is stored separately from `data` and that nothing keeps the two equal. The comment on `data` notes that it stays null until `setData` is called. Gson fills it from the server string, and after the usual null checks the fragment reads the list and takes its first item. The bean describes exactly one page and knows nothing about the next one.

That gap is what I want to close. `total` only means something when compared with the number of items actually loaded, and the bean does no such comparison. A caller wanting to know whether to ask for another page has to null-check `getData()`, take its size and compare it against `getTotal()` itself. A caller wanting to show an endless grid has to build its own list, copy each page into it and decide what to do with the flag, total and error of each new page. This is the bean's own job: it is the shape of a paged picture feed, so the paging rules belong next to the fields they work on.

I give the outer class three pieces. `getLoadedCount` returns the size of `data`, or zero while it is still null. `hasMore` is true when that count is below `total`. `appendPage` merges another `morenpicbean` from the same feed into this one. I keep the existing getters and setters untouched, so the fragment's `gson.fromJson` followed by `getData()` and `get(0)` behaves exactly as now. I add no constructor either, so Gson still builds the bean the way it does today.

`appendPage` takes the new page's `verification`, `total` and `error` as the current ones. The latest response is the freshest view of the feed. If the server's count grows or shrinks between pages, `hasMore` should follow the new figure rather than the first one. I extend the comment on `total` to say that appending a page adopts the page's value. The old sentence about nothing keeping it equal to `data.size()` stays true and stays in place.

When the page carries no items, either null or empty, the method stops after adopting those three values and returns zero. Otherwise it creates the list if `data` is still null, and I update the comment on `data` to say so. Then it walks the page's items, skips nulls and any item that shows a picture already loaded, appends the rest and returns how many were appended. The return value gives a caller what it needs to tell an adapter how many rows were inserted at the end. The count of items already present before the call is the insertion position.

I append in place to the existing list instead of replacing it with a fresh copy. Screens commonly hand the list from `getData()` to an adapter and keep that reference. If the bean swapped in a new list, the adapter would silently keep showing the old one. The cost is that a list passed to `setData` must accept additions. Gson produces an ordinary modifiable list, so the normal path is fine. I note the requirement in the method's comment rather than guard against unmodifiable lists.

Deciding what counts as "the same picture" belongs to `PicItem`, so it gets an `isSamePicture` method. Two items match when both have a non-null `ThumbnailImg` and those strings are equal. If either lacks a thumbnail, they match when `Watermarkimage` is non-null and equal. Items with neither string never match, so they are never dropped as duplicates. I deliberately leave the SEO text out of the comparison. Titles, notes and keywords can legitimately repeat across different pictures, while the image strings identify the picture itself. I also do not override `equals`. That would change the semantics for every collection the items land in, and the dedupe rule here is specific to merging feed pages.

The duplicate check runs against `data` as it grows during the loop, through a private `containsPicture` helper. An item repeated within the incoming page is therefore also caught, not only repeats of earlier pages. The helper skips null entries already sitting in `data`, which could have come from `setData` or from a JSON array with a null element. The scan is linear per item, which is quadratic over the whole feed. For a picture grid of a few hundred entries that is negligible. A hashed index would need another field that `setData` would have to keep in sync, and that is not worth it here.

The items of an appended page are inner instances whose enclosing reference points at the other page, or is null when Gson creates them. `PicItem` never touches its enclosing instance, so moving them into this bean's list is harmless. Its class comment about the five-argument constructor remains accurate, because I add no constructor to it.

Here is an example. The first response has `total` 25 and ten items. Today a caller gets `getTotal()` 25 and a list of ten, and must work out for itself that more remain. With the new lines, `getLoadedCount()` is 10 and `hasMore()` is true. The second response has `total` 25 and ten items, two of which carry thumbnails already present in the first page. `appendPage` returns 8, `getLoadedCount()` becomes 18 and `hasMore()` stays true. If a last page then reports `total` 18 with an empty list, `appendPage` returns 0, `total` becomes 18 and `hasMore()` turns false.

A freshly deserialized bean whose `data` is missing gives `getLoadedCount()` 0. With a positive `total`, `hasMore()` is then true, which is the right answer for "nothing loaded yet". With `total` 0 it is false. Passing null to `appendPage` changes nothing and returns zero. A page with `verification` false and an error string replaces the current flag and error but adds no items if it carries none. The caller can inspect `getError()` just as it does today for a single response.

Tests should pin down several things. Appending to a bean with null `data` creates the list and copies the page's items in order. The return value counts only the items actually added. Duplicates by thumbnail are skipped both across pages and within one page, and the watermark string is used when a thumbnail is absent. Items with neither image string are all kept. `total`, `verification` and `error` follow the most recent page, including an empty one. The list object returned by `getData()` before the append is the same object afterwards and contains the new items. `hasMore` should also be checked at the boundary where the loaded count equals `total`, where it must be false.

@@ -2,20 +2,27 @@
  * Wraps a picture-list response: a verification flag, a total count, a list of PicItem entries and
  * an error string. The outer fields are package-private with public accessors. Each PicItem
  * carries the SEO text and image strings for one picture.
+ *
+ * Because the server pages its pictures, later responses of the same feed can be merged into one
+ * bean with appendPage, which skips pictures already loaded; hasMore compares the loaded count
+ * with the reported total.
  */
 package com.fenvatro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class morenpicbean {
 
 	boolean verification;
 	/**
-	 * Stored separately from data, so nothing here keeps it equal to data.size().
+	 * Stored separately from data, so nothing here keeps it equal to data.size(). appendPage
+	 * takes the value of the newest page, and hasMore compares it with the loaded count.
 	 */
 	int total;
 	/**
-	 * No constructor is declared, so the default one leaves this null until setData is called.
+	 * No constructor is declared, so the default one leaves this null until setData is called,
+	 * or until appendPage receives a page that carries items.
 	 */
 	List<PicItem> data;
 	String error;
@@ -44,12 +51,65 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of items actually held in data, which is zero while data is still null.
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * True while the server reports more pictures than have been loaded so far.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
 	public String getError() {
 		return error;
 	}
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Merges the next page of the same feed into this one. The flag, total and error of the page
+	 * replace the current ones. Items of the page that show the same picture as an item already
+	 * loaded are skipped, so overlapping pages do not repeat entries. Items are added to the
+	 * existing list, which therefore has to accept additions. Returns the number of items that
+	 * were actually appended.
+	 */
+	public int appendPage(morenpicbean page) {
+		if (page == null) {
+			return 0;
+		}
+		verification = page.verification;
+		total = page.total;
+		error = page.error;
+		if (page.data == null || page.data.isEmpty()) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<PicItem>();
+		}
+		int added = 0;
+		for (PicItem item : page.data) {
+			if (item != null && !containsPicture(item)) {
+				data.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsPicture(PicItem item) {
+		for (PicItem loaded : data) {
+			if (loaded != null && loaded.isSamePicture(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +152,19 @@
 		public void setThumbnailImg(String thumbnailImg) {
 			ThumbnailImg = thumbnailImg;
 		}
+		/**
+		 * Two items show the same picture when their thumbnail strings match, or, if either has
+		 * no thumbnail, when their watermark image strings match. Items with neither never match.
+		 */
+		public boolean isSamePicture(PicItem other) {
+			if (other == null) {
+				return false;
+			}
+			if (ThumbnailImg != null && other.ThumbnailImg != null) {
+				return ThumbnailImg.equals(other.ThumbnailImg);
+			}
+			return Watermarkimage != null && Watermarkimage.equals(other.Watermarkimage);
+		}
 		@Override
 		public String toString() {
 			// The output begins with the label "aaa", not the class name, so log lines for these
